The start command prints the texts of the terms dialog but saves a picture only of the home screen. Anyone checking how the first screen a user meets looks has only the text dump. I want the run to also save an image of the terms dialog while it is showing, next to the home screenshot. If the dialog cannot be drawn, the run should say so and go on rather than fail.

Right now `start()` launches the splash, casts the latest dialog to `AlertDialog` and prints its texts with `printTexts(terms.getWindow().getDecorView())`. Some lines later it clicks the positive button, which dismisses the dialog. The only image comes at the end of the method. It sizes a `Bitmap` from the home decor's width and height, draws the decor into it through a `Canvas`, and compresses it as PNG to target/start.png. So the terms dialog is never captured. Its only chance is the short window between the text print and the click.

The drawing code is inline and tied to the home decor. I want to pull it into a small static helper that takes a view and a path, and call it twice. Copying the block for the dialog would repeat seven lines with only the view and the file name changed. The helper keeps the old behaviour for the home screen exactly. It builds the same bitmap size from `getWidth()`/`getHeight()`, draws the same way and writes PNG at quality 100. It also prints the same line, "screenshot: target/start.png". The comment about 360x640 dp and 720x1280 pixels belongs to the home call, so it stays there rather than moving into the helper.

The dialog has to be captured before `performClick()` on `BUTTON_POSITIVE`, because the click posts the dismissal and the following `idle()` runs it. So the capture goes right after the text print, reusing the decor it already reads. The new file is target/start-terms.png, beside target/start.png. The dialog's decor is probably laid out by the time `StartTest.launch()` returns, since its texts are already there to print. I am not relying on that, though. `Bitmap.createBitmap` throws for a zero width or height. If the dialog decor were not measured, the whole start command would die before the home screen is reached. So at the dialog call site I check both sizes are above zero. If either is not, I print a "skipped" line and continue. I leave the home call without that check, so a home decor of size zero still fails as it does today. No existing check gets softer.

Take a run where the dialog decor is laid out at, say, 600x400 px. Today nothing is written for it, and the output goes straight from the dialog texts to the "ad backend" line. With the change, a 600x400 PNG lands in target/start-terms.png and "screenshot: target/start-terms.png" is printed before the ad backend line. Now take a dialog decor that reports width 0. It prints "screenshot: target/start-terms.png skipped, the dialog is not laid out" and carries on, and the home screenshot is written as before.

A check of this should confirm both files exist after a run, and that target/start.png still has the decor's full size. It should also confirm the dialog image is taken while the dialog is still showing, which the ordering before the click guarantees.

@@ -63,7 +63,15 @@
         Activity splash = StartTest.launch();
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("== " + splash.getClass().getName() + " (terms dialog)");
-        printTexts(terms.getWindow().getDecorView());
+        View termsDecor = terms.getWindow().getDecorView();
+        printTexts(termsDecor);
+        // Captured here, before the click below dismisses the dialog. A decor that has no size yet
+        // cannot back a bitmap, so it is reported and skipped rather than failing the run.
+        if (termsDecor.getWidth() > 0 && termsDecor.getHeight() > 0) {
+            writePng(termsDecor, "target/start-terms.png");
+        } else {
+            System.out.println("screenshot: target/start-terms.png skipped, the dialog is not laid out");
+        }
         // While the terms are read, the app's config comes in and starts its ad backend.
         long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 s; if no state appears, the line below prints "none" and does not fail.
@@ -96,13 +104,21 @@
         System.out.println("  " + server.await("event", 20000));
         // Sized from the laid-out decor; at 360x640 dp and xhdpi (2 px per dp), a full-window
         // decor would be 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(decor, "target/start.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the path and prints
+     * the path.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // For PNG the quality argument is ignored, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
